The search filter runs on every keystroke, so it is the screen's hot path, and we want to make it cheaper, for example by narrowing from the rows already showing instead of scanning all 72 titles each time. The tests cannot guard that work today. They only set whole queries, the only shorter query they try is the empty one, and they click rows of the full list only. A faster filter that keeps stale rows after a deleted letter, or that opens the wrong profile from a filtered list, would still pass. The tests should cover both paths first.

The search test today has three cases. One checks the home menu item and one checks the row clicks on the unfiltered list. The one that touches the filter, typingNarrowsTheListAndClearingRestoresIt, sets "pra", then "PRA", then "xyz", then "". It checks the two rows Prabhas and PragyaJaiswal for the first two queries, no rows for the third, and the full 72 rows in TITLES order for the last. Every query reaches the adapter through onQueryTextChange, so this test does exercise the filter. But it treats each query as a separate event with no history.

That is the gap. The filter runs once per keystroke, and the obvious way to speed it up is to filter the previous result when the new query extends the old one. The usual way that goes wrong is deleting a letter. If the query goes from "pra" back to "pr", a filter that narrows from what is showing still shows Prabhas and PragyaJaiswal. It drops any "pr" title that "pra" had excluded. The current test never moves to a shorter non-empty query. The one shortening it does, from "xyz" to "", is the case such a filter is most likely to special-case as a reset. So that mistake would pass today. "PRA" after "pra" gives the same rows whichever way the filter works, so it does not catch it either.

The second gap is in clicks. eachRowOpensItsProfile clicks rows only while the list is unfiltered. There, a row's position in the adapter and its position in TITLES are the same. A faster filter that keeps a separate array of visible rows, while the click handler still looks up the profile by position in the full list, would open the wrong screen for a filtered row. Every current case would still pass.

So I am adding two cases. The first types "prab" one letter at a time: "p", "pr", "pra", "prab". It records the rows after each step and checks that each step's rows are a subsequence of the previous step's rows, starting from the full list. It then deletes back to "p" and checks that each shorter query shows exactly the rows it showed on the way in. Then it clears and checks that all rows return. Last, for each prefix, it clears the field and sets that prefix in one go, and checks that the rows match what typing produced. That final loop is what makes the case independent of the filter's rules. I do not know whether matching is by substring or by prefix, and I do not want to encode either. Comparing each keystroke result with a fresh query from a cleared field says only that the history of the field must not matter, which is the property an incremental filter has to keep.

For the "pra" step I also assert the exact list Prabhas, PragyaJaiswal. The existing test already establishes that value, so it anchors the walk to known data. I do not assert exact rows for "p", "pr" or "prab", because I cannot derive those from the lines at hand.

Here is how one example plays out. Under a filter that rescans all 72 titles, typing "pra" gives Prabhas and PragyaJaiswal, and deleting to "pr" gives whatever a fresh "pr" gives. Both comparisons pass. Under a filter that narrows from the visible rows, deleting to "pr" still shows Prabhas and PragyaJaiswal. If "pr" matched more titles on the way in, the comparison of typed.get(1) with the rows after deletion fails, and the message is the query "pr". Today no case would notice.

The subsequence check needs a small helper, assertInOrderWithin. It walks the wider list once, looking each narrower title up only after the position of the one before it. So it also pins TITLES order at every step, not just after clearing. It needs assertTrue, which means one new static import next to the existing Assert imports.

The second new case sets "pra", confirms the adapter holds two rows, and clicks each fresh row view exactly as eachRowOpensItsProfile does. It checks that each click starts one activity and that the activity is the profile for that row's title. For row 1 this means the intent must name the PragyaJaiswal profile. By the existing comparison rule that profile is matched as "pragyajaiswal" lower-cased, whatever sits at row 1 of the full list. I take the adapter from the ListView after setQuery, so the case still works if the screen swaps adapters when filtering.

Both click cases need the same rule for deciding which profile a title should open: the RENAMED pairs compared exactly, and every other title compared with spaces removed and lower-cased. I do not want two copies of that ternary drifting apart. So I am moving it from the loop body into assertOpensProfile. The helper asserts the intent is not null, strips the profiles package prefix, applies the same comparison with the title as the message, and returns the short class name. The loop in eachRowOpensItsProfile then reads the intent, passes it in, keeps its assertNull for a second intent, and adds the returned name to the set for the 72-distinct check. Every assertion it made before it still makes, with the same messages, and the RENAMED comment moves along with the code it describes.

I considered having the filtered case click through the full list again after clearing, or adding more prefixes. The full-list clicks are already covered, each extra Robolectric activity costs setup time, and one filtered query with a known result is enough to catch a position-mapping mistake. I also considered checking rows by recomputing an expected filter in the test. That would bake in a matching rule the code under test does not state, so the fresh-query comparison is the better oracle.

The file's header comment counts the checks and describes each one, so it becomes false once there are five. I am updating it to name the keystroke walk and the filtered-row clicks, and to keep the note that each test builds its own activity, which the new cases also do.

Edge cases I am relying on are few. setQuery with false does not submit, and the existing test already shows that it still reaches the filter. The walk starts from the full list, so the first subsequence check compares "p" against all 72 rows. Deleting stops at length 1 and the clear is checked separately, so the empty query is compared with the recorded full list rather than with a typed step.

@@ -1,15 +1,18 @@
 /*
- * Tests the search screen under Robolectric with three checks. The first confirms that the home
+ * Tests the search screen under Robolectric with five checks. The first confirms that the home
  * screen's search menu item starts SearchBlog. The second types into the SearchView and reads back
- * the ListView's rows through the titles helper. The third clicks every row and checks which
- * profile activity each click starts. Each test builds its own activity, so no state carries over
- * between them.
+ * the ListView's rows through the titles helper. The third types and deletes one letter at a time,
+ * as the filter runs on every keystroke, and checks each step against the same query set from a
+ * cleared field. The fourth clicks every row and checks which profile activity each click starts;
+ * the fifth does the same for the rows of a filtered list. Each test builds its own activity, so no
+ * state carries over between them.
  */
 package com.zendalia.telugukidsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,43 @@
     }
 
     @Test
+    public void typingAndDeletingOneLetterAtATimeMatchesWholeQueries() {
+        SearchBlog search = Robolectric.buildActivity(SearchBlog.class).setup().get();
+        SearchView field = search.findViewById(R.id.search);
+        List<String> all = titles(search);
+        String word = "prab";
+
+        // Each keystroke filters again; every step must keep a subset of the rows before it, in
+        // TITLES order.
+        List<List<String>> typed = new ArrayList<>();
+        List<String> previous = all;
+        for (int length = 1; length <= word.length(); length++) {
+            field.setQuery(word.substring(0, length), false);
+            List<String> rows = titles(search);
+            assertInOrderWithin(word.substring(0, length), previous, rows);
+            typed.add(rows);
+            previous = rows;
+        }
+        assertEquals(Arrays.asList("Prabhas", "PragyaJaiswal"), typed.get(2));
+
+        // Deleting a letter must bring back the rows the longer query dropped.
+        for (int length = word.length() - 1; length >= 1; length--) {
+            field.setQuery(word.substring(0, length), false);
+            assertEquals(word.substring(0, length), typed.get(length - 1), titles(search));
+        }
+        field.setQuery("", false);
+        assertEquals(all, titles(search));
+
+        // The same queries set in one go from a cleared field must give the same rows, so no step
+        // depends on what was typed before it.
+        for (int length = 1; length <= word.length(); length++) {
+            field.setQuery("", false);
+            field.setQuery(word.substring(0, length), false);
+            assertEquals(word.substring(0, length), typed.get(length - 1), titles(search));
+        }
+    }
+
+    @Test
     public void eachRowOpensItsProfile() {
         SearchBlog search = Robolectric.buildActivity(SearchBlog.class).setup().get();
         ListView list = search.findViewById(R.id.listView);
@@ -93,23 +133,32 @@
 
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click.
-            Intent started = shadowOf(search).getNextStartedActivity();
-            assertNotNull(title, started);
-            String profile = started.getComponent().getClassName()
-                    .replace("com.zendalia.telugukidsapp.profiles.", "");
-            // RENAMED holds title, class pairs: a title found at index k maps to the class at k+1
-            // and is compared exactly. Any other title is compared with spaces removed and
-            // lower-cased, so EESHA REBBA becomes eesharebba, which matches EESHAREBBA
-            // lower-cased.
-            int renamed = RENAMED.indexOf(title);
-            assertEquals(title, renamed >= 0 ? RENAMED.get(renamed + 1) : title.replace(" ", "").toLowerCase(),
-                    renamed >= 0 ? profile : profile.toLowerCase());
+            String profile = assertOpensProfile(title, shadowOf(search).getNextStartedActivity());
             // A second intent would mean one click started two screens.
             assertNull(title, shadowOf(search).getNextStartedActivity());
             opened.add(profile);
         }
         // 72 distinct class names means no two rows open the same profile.
         assertEquals(72, opened.size());
+    }
+
+    @Test
+    public void eachRowOfAFilteredListOpensItsOwnProfile() {
+        SearchBlog search = Robolectric.buildActivity(SearchBlog.class).setup().get();
+        SearchView field = search.findViewById(R.id.search);
+        ListView list = search.findViewById(R.id.listView);
+
+        // Filtered rows sit at positions set by the filter, not by TITLES, so a click that maps
+        // its position into the full list would open the wrong profile.
+        field.setQuery("pra", false);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((Model) adapter.getItem(i)).getTitle();
+            adapter.getView(i, null, list).performClick();
+            assertOpensProfile(title, shadowOf(search).getNextStartedActivity());
+            assertNull(title, shadowOf(search).getNextStartedActivity());
+        }
     }
 
     private static List<String> titles(SearchBlog search) {
@@ -122,4 +171,29 @@
         }
         return titles;
     }
+
+    /** Checks that started opens the profile for title and returns the profile's class name. */
+    private static String assertOpensProfile(String title, Intent started) {
+        assertNotNull(title, started);
+        String profile = started.getComponent().getClassName()
+                .replace("com.zendalia.telugukidsapp.profiles.", "");
+        // RENAMED holds title, class pairs: a title found at index k maps to the class at k+1
+        // and is compared exactly. Any other title is compared with spaces removed and
+        // lower-cased, so EESHA REBBA becomes eesharebba, which matches EESHAREBBA
+        // lower-cased.
+        int renamed = RENAMED.indexOf(title);
+        assertEquals(title, renamed >= 0 ? RENAMED.get(renamed + 1) : title.replace(" ", "").toLowerCase(),
+                renamed >= 0 ? profile : profile.toLowerCase());
+        return profile;
+    }
+
+    private static void assertInOrderWithin(String query, List<String> wider, List<String> narrower) {
+        // Walks wider once; each row of narrower must turn up in it after the row before it.
+        int from = 0;
+        for (String title : narrower) {
+            int at = wider.subList(from, wider.size()).indexOf(title);
+            assertTrue(query + ": " + title, at >= 0);
+            from += at + 1;
+        }
+    }
 }
